While a finger slides over the index bar, nothing on the bar shows which letter is currently picked. Every entry stays the same grey, so users cannot see where they are on the narrow bar. The entry under the finger should stand out until the finger lifts.

Today onDraw paints every entry with the single paint, whose colour is set once in the constructor to #666666. onTouchEvent already knows which cell is active: it stores it in touchedIndex and resets it to -1 on ACTION_UP or ACTION_CANCEL. But that state never reaches the drawing. No invalidate() follows a change of touchedIndex, and onDraw never looks at it. The list jumps in response to the touch, but the bar itself gives no feedback under the finger, which is where the user is looking.

The obvious fix is to let onDraw read touchedIndex. I want the selected entry drawn in an accent colour and in fake bold. Colour alone is weak on a grey bar with 11sp text. I will not add a second Paint field or colour constants. Instead I remember the paint's current colour before the loop, switch colour and bold for the selected entry only, and restore both after the loop. This keeps the look set in the constructor as the single source of the normal style. Color.parseColor is only evaluated for the one selected entry because of the ternary.

Drawing alone is not enough, because nothing triggers a redraw. So onTouchEvent calls invalidate() whenever touchedIndex changes to a new cell, and again when UP or CANCEL clears it, so the highlight disappears once the finger lifts. Sliding within one cell still neither reports nor redraws. The comment on the clearing line needs updating, since clearing now also removes the highlight.

Take 26 entries in a 260 px view with a finger at y 125. The cell is 12, and today entry 12 is drawn grey like the rest. With the new code it is drawn blue and bold until the finger moves to another cell or lifts, after which all entries are grey again. If setIndexList shrinks the list mid-gesture, touchedIndex may exceed the new size. The comparison i == touchedIndex then simply never matches, so nothing breaks. A test should check that after DOWN and UP the paint is back to its original colour and not bold, and that a MOVE within the same cell causes no redraw.

@@ -83,9 +83,16 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offset from a cell's top to a baseline that centres the text vertically in it.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
+        int normalColor = paint.getColor();
         for (int i = 0; i < indexList.size(); i++) {
+            // The entry under the finger is drawn bold in the accent colour.
+            boolean selected = i == touchedIndex;
+            paint.setColor(selected ? Color.parseColor("#2196F3") : normalColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(indexList.get(i), getWidth() / 2f, cell * i + baseline, paint);
         }
+        paint.setColor(normalColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -105,6 +112,8 @@
                 // Sliding within one cell reports it once, not on every move event.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (listener != null) {
                         listener.onSelected(indexList.get(index));
                     }
@@ -113,8 +122,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing lets the next touch report the same entry again.
+                // Clearing lets the next touch report the same entry again and removes the
+                // highlight once the finger lifts.
                 touchedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
